The Breaker Panel screen redoes its zone bookkeeping on every rendered frame. For each row it walks up the parent chain, and every step searches the whole zone list linearly, twice. It also re-sums the light count of every zone. None of this changes between frames: the rows come from one packet, and a row's switch state only changes when the player clicks a switch. On grids with many nested zones this becomes real per-frame work. The panel should show exactly what it shows today, but the render loop should only read precomputed results.

`m_88315_` runs every frame while the panel is open. Inside its zone loop it calls `zoneLive(i)` for each row. That method climbs from the row to the root. On each step it calls `indexOfZone(row.zoneId())` to read the enabled flag, then, on every step except the root's, `findZone(row.parentId())` to move up, and `findZone` calls `indexOfZone` again. Both are linear scans over `data.zones`. A frame therefore costs roughly rows × depth × 2 × rows comparisons. Further down, the headroom line rebuilds a stream over all zones and sums `lightCount` on every frame.

The inputs to all of this are stable. `data` is the decoded packet, and the screen never mutates its zone list. The one thing that can change a row's liveness is `zoneEnabled`, and it is written in only one place: the zone switch's click handler. The day-mode toggle and a resize that reruns `m_7856_` leave liveness alone. So the work can move to the moments when its inputs change.

I plan three pieces of state.

The first is a map from zone id to list position, built once in the constructor. `indexOfZone` becomes a lookup instead of a scan. It must use `putIfAbsent`, because the existing scan returns the first matching position. If two rows ever shared an id, the first one must still win, or the enabled flag being consulted would change.

The second is a `boolean[]` holding each row's liveness, filled by a small refresh method. That method is called at the end of the constructor and again right after `zoneEnabled.set` in the switch lambda. The refresh must cover every row, not just the clicked one, because flipping a parent changes the whole branch below it.

The third is a `totalLights` int summed once in the same constructor loop that already fills `zoneEnabled`.

I keep the old ancestor walk as the computing method, body untouched. That preserves every subtlety:
- the 256-step guard ends by returning true;
- a missing index or a disabled ancestor returns false;
- `Long.MIN_VALUE` marks a root;
- an unknown parent id ends the walk as live.

`zoneLive(i)` keeps its name and its meaning for the render loop. It just reads the cache, so the call site there and its comment stay correct.

I considered caching only the id→index map and keeping the walk per frame. That removes the quadratic factor but still walks chains every frame for a result that cannot have changed. I also considered computing liveness top-down by depth, but that assumes parents are listed before children. The current walk makes no such assumption, and it tolerates cycles and dangling parents, which a depth pass would have to re-handle. Refreshing through the unchanged walk is simpler and exactly equivalent.

Construction order needs care. The refresh reads `liveRows`, `zoneEnabled` and `zoneIndex`, and through `findZone` also `data`. So the array is allocated, and the map and enabled list are filled, before the refresh is called. `zoneIndex` is a field initializer, so it already exists by then. The light sum keeps the stream's `int` arithmetic, so any overflow behaves the same.

Example: a Main row, a child A at depth 1, and A's child B at depth 2, with every switch ON. Today each frame walks Main (1 step), A (2 steps) and B (3 steps), each step doing two scans of up to 3 rows, except the root step, which does one. That is 14 comparisons just to mark all three live, repeated every frame.

After the change, the constructor does one walk per row through map lookups, and each frame reads three booleans. If the player turns A off, the click handler refreshes: A and B become false, Main stays true. From the next frame on, B's row shows "cut upstream" because its own switch is still ON. This matches what the old per-frame walk produced.

Lit totals are identical too. With lightCount 4, 2 and 1, both versions show 7 against the headroom.

A test should pin down a few things:
- after a click, a descendant of the flipped zone reports the new liveness immediately;
- duplicate zone ids resolve to the first row;
- a self-parented or cyclic chain still counts as live through the guard;
- the headroom line's light count matches the old stream sum.

@@ -1,7 +1,9 @@
 package net.drarerix.sensoryabyss.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarerix.sensoryabyss.network.ModNetworking;
 import net.drarerix.sensoryabyss.network.packet.GridDayModeTogglePacket;
@@ -50,6 +52,12 @@
     private final OpenGridPanelPacket data;
     /** Working switch state per zone (parallel to {@code data.zones}), flipped instantly on click. */
     private final List<Boolean> zoneEnabled = new ArrayList<>();
+    /** Position of each zone id in {@code data.zones} (first occurrence wins), built once. */
+    private final Map<Long, Integer> zoneIndex = new HashMap<>();
+    /** Cached liveness per row (parallel to {@code data.zones}); refreshed when a switch flips, not per frame. */
+    private final boolean[] liveRows;
+    /** Sum of every row's light count; the packet's rows don't change while the screen is open. */
+    private final int totalLights;
     /** Client mirror of the day mode (loaded from the packet, optimistic on click). */
     private boolean dimByDay;
 
@@ -57,7 +65,16 @@
         super(Component.m_237113_("Breaker Panel"));
         this.data = data;
         this.dimByDay = data.dimByDay;
-        for (OpenGridPanelPacket.ZoneRow z : data.zones) zoneEnabled.add(z.enabled());
+        int lights = 0;
+        for (int i = 0; i < data.zones.size(); i++) {
+            OpenGridPanelPacket.ZoneRow z = data.zones.get(i);
+            zoneEnabled.add(z.enabled());
+            zoneIndex.putIfAbsent(z.zoneId(), i);
+            lights += z.lightCount();
+        }
+        this.totalLights = lights;
+        this.liveRows = new boolean[data.zones.size()];
+        refreshLive();
     }
 
     /** Open the panel with freshly-decoded state; does nothing without a player
@@ -99,6 +116,7 @@
             Button b = Button.m_253074_(toggleLabel(zoneEnabled.get(i)), btn -> {
                 boolean now = !zoneEnabled.get(idx);
                 zoneEnabled.set(idx, now); // optimistic
+                refreshLive(); // a flip can change liveness of the whole branch below it
                 btn.m_93666_(toggleLabel(now));
                 ModNetworking.sendToServer(new GridZoneTogglePacket(data.gridId, z.zoneId()));
             }).m_252987_(x + PANEL_W - 62, y + HEADER_H + idx * ROW_H + 2, 50, 20).m_253136_();
@@ -108,9 +126,17 @@
             .m_252987_(x + PANEL_W / 2 - 35, y + panelH() - 26, 70, 20).m_253136_());
     }
 
+    /** Whether zone {@code i} is live, read from the cache kept by {@link #refreshLive()}. */
+    private boolean zoneLive(int i) { return liveRows[i]; }
+
+    /** Recomputes every row's liveness; called on open and after each switch flip. */
+    private void refreshLive() {
+        for (int i = 0; i < liveRows.length; i++) liveRows[i] = computeLive(i);
+    }
+
     /** Whether zone {@code i} is live — it AND every ancestor is enabled (a cut
      *  parent darkens its whole branch downstream). */
-    private boolean zoneLive(int i) {
+    private boolean computeLive(int i) {
         OpenGridPanelPacket.ZoneRow row = data.zones.get(i);
         // The walk stops after 256 steps, so a parent cycle cannot loop forever. It returns true
         // if it ends that way.
@@ -128,8 +154,8 @@
     }
 
     private int indexOfZone(long id) {
-        for (int i = 0; i < data.zones.size(); i++) if (data.zones.get(i).zoneId() == id) return i;
-        return -1;
+        Integer i = zoneIndex.get(id);
+        return i == null ? -1 : i;
     }
 
     private OpenGridPanelPacket.ZoneRow findZone(long id) { int i = indexOfZone(id); return i < 0 ? null : data.zones.get(i); }
@@ -186,7 +212,7 @@
             + (data.daylight ? " §8(sun up)" : "");
         g.m_280056_(f_96547_, mode, px + 12, py + Y_MODE, 0xFFFFFF, false);
         // Light count against the headroom, tinted red while charging runs below full efficiency.
-        int lit = data.zones.stream().mapToInt(OpenGridPanelPacket.ZoneRow::lightCount).sum();
+        int lit = totalLights;
         // Headroom is rounded to a whole light count for the display.
         int cap = (int) Math.round(data.headroom);
         String head = data.chargeEfficiency < 0.995
